The Robolectric host helper for the widget tests does more work than it needs to and is harder to read than it should be. `install` spells out `java.lang.reflect.Field` and `java.util.Arrays` inline instead of importing them. `idle` looks up the main looper's shadow on every turn of its wait loop. `texts` casts the same view again and again, and it builds and copies a fresh string at every level of the view tree.

The helper should say each of these things once. Every test that uses it must see exactly the same behaviour and the same text output as it does now.

The helper has four jobs: resetting the app's static state before a run, pumping the main looper, finding dialogs and tapping their rows, and flattening a view tree into text. Three of them repeat themselves in small ways. The repetition adds nothing and makes the code harder to read than what it actually does.

In `install`, the loop that clears each singleton's `ourInstance` declares its variable as `java.lang.reflect.Field`. Two lines later it calls `java.util.Arrays.fill` on `MainActivity.CY_RATE`. The rest of the file imports everything it uses, so these two fully qualified names stand out. Importing `java.lang.reflect.Field` and `java.util.Arrays` next to the other `java.*` imports lets those lines read like the rest of the file. The reflection and the fill stay exactly as they are: the same classes, the same field name, the same zero fill.

`idle` runs a do-while loop. Each turn calls `shadowOf(Looper.getMainLooper()).idle()`, checks `done`, and sleeps 20 ms until `end` passes. The main looper does not change during a call, so asking for its shadow on every turn repeats a lookup whose answer is fixed. I want to take it once before the loop and hold it in a local `ShadowLooper`. That needs `org.robolectric.shadows.ShadowLooper`, which sits in the same Robolectric package as the already imported `ShadowDialog`. `Shadows.shadowOf(Looper)` returns that type, so nothing else changes. The loop keeps its order: idle first, then the check, then the sleep. A call such as `idle(50, () -> false)`, which `pick` makes, still idles at least once and returns false once 50 ms have passed.

`texts` is where most of the repetition is. It casts `v` to `TextView` once in the condition and once more in the append. It casts to `ViewGroup` once in the loop header and again in the body. Worse, every call makes its own `StringBuilder` and returns a `String`, and the caller appends that string to its own builder. Every text is therefore copied once for each level it sits below the root. A walk with one shared builder says the same thing more plainly. The public `texts(View)` creates the builder, hands it to a private recursive walk, and returns the result. The walk casts each view once into a local and appends directly.

I considered Java's pattern-matching `instanceof` for the casts. The test code probably compiles at a level that allows it, since the tests already use `Stream.toList()`. But the test source level still has to be checked, and plain casts into locals read the same and cannot fail to compile, so I keep the file's present style.

What must not move is the output. The test that scans a list row until `texts` of the row equals "EUR\nbitstamp\n" depends on the order and the newline after each text. Consider a row that is a `ViewGroup` holding a `TextView` "EUR" followed by a `TextView` "bitstamp". Today the row's own call finds no text, the two child calls return "EUR\n" and "bitstamp\n", and the parent concatenates them. That takes three builders. The new walk visits the row, then "EUR", then "bitstamp", and appends to the single builder in that order. The result is the same "EUR\nbitstamp\n" from one builder.

The edge cases carry over unchanged. The visibility check stays on the `TextView` itself only, so a `ViewGroup` that is not visible is still walked into, as it is today. A `TextView` that is visible but has empty text adds nothing. The two checks stay independent ifs rather than an if-else, so any view that is both a `TextView` and a `ViewGroup` would still be handled both ways. A lone `TextView` "Top 100" passed as the root still yields "Top 100\n", which is the shape the top-cap check in the app test compares against.

The public names `offline`, `install`, `idle`, `dialog`, `pick` and `texts` keep their signatures, and the new walk is private. The existing suites are the test for this. The widget test waits through `idle` for the ticker text, the page test matches "EUR\nbitstamp\n", and the app test compares the top-cap heading. If all three still pass, the walk order, the newline handling and the looper pumping are unchanged.

@@ -15,13 +15,16 @@
 import com.valvinor.global.G;
 
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -53,7 +56,7 @@
      */
     public static void install(Context ctx) throws Exception {
         for (Class<?> c : new Class<?>[]{RTWDB.class, RTWDBTick.class, RTWDBCy.class, RTWDBCy2.class, FileDB.class}) {
-            java.lang.reflect.Field f = c.getDeclaredField("ourInstance");
+            Field f = c.getDeclaredField("ourInstance");
             f.setAccessible(true);
             f.set(null, null);
         }
@@ -61,16 +64,17 @@
         offline.clear();
         MainActivity.sScreenReceiver = null;
         MainActivity.mSort = 0;
-        java.util.Arrays.fill(MainActivity.CY_RATE, 0);
+        Arrays.fill(MainActivity.CY_RATE, 0);
         shadowOf(ctx.getPackageManager()).getInternalMutablePackageInfo(ctx.getPackageName()).signatures =
                 new Signature[]{new Signature("0a0b0c0d")};
     }
 
     /** Runs the main looper until done holds or ms pass: AsyncTask work runs on real threads. */
     public static boolean idle(long ms, BooleanSupplier done) throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             if (done.getAsBoolean()) return true;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
@@ -92,10 +96,19 @@
     /** Every text that the view shows, in order, one per line. */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && ((TextView) v).getText().length() > 0)
-            sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
+        collectTexts(v, sb);
         return sb.toString();
     }
+
+    /** Appends the texts of v and of everything under it to sb, in the order they show. */
+    private static void collectTexts(View v, StringBuilder sb) {
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getVisibility() == View.VISIBLE && t.getText().length() > 0) sb.append(t.getText()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), sb);
+        }
+    }
 }
